When loading the add-ons on the "Others" tab fails and the retry prompt appears, pressing OK only closes it. Nothing is attempted again, so the user has to leave the screen and come back. Confirming the retry prompt should make the tab try its products and offers again. Confirming the plain error prompt should still do nothing, and the wording and buttons of the retry prompt should stay as they are.

The retry prompt promises something the fragment does not deliver. showRetryDialog shows a title, a message, an OK button and a cancel button, but onDialogPositive, which receives the confirmation, has only a TODO in its body. Even with a body it could not act correctly, because both prompts are shown under the single tag held in addOnDialogTag. The callback gets nothing but that tag, so a confirmed retry looks exactly like an acknowledged error.

Two things are therefore needed: a way to tell the prompts apart and something to run on a confirmed retry. I give the retry prompt its own tag, retryDialogTag, and leave addOnDialogTag with its present value for the error prompt. The alternative would be to keep the shared tag and remember in a field which prompt was shown last. That is mutable state to keep in step with the dialog, and it is lost if the fragment is recreated, whereas the tag already travels with the callback. The comments that describe one shared tag become false, so they change too.

For the retry itself I read the product type and the balance from the fragment arguments again and hand them to the view model through publishProducts and publishBalanceAndOffers. Reading the arguments avoids two more nullable fields. I leave out add-on visibility and analytics: visibility rests on the same unchanged arguments, and repeating analytics could count one visit twice. I am inferring that these two calls are what drives the loading in AddOnPassesViewModel. It still has to be checked there that publishing the same categories again replaces the list and does not append to it.

Take a failure that raises the retry prompt. Under the present lines the prompt carries "dialogAddOn", OK calls onDialogPositive("dialogAddOn"), and nothing happens. Under the new lines it carries "dialogAddOnRetry", the comparison matches, and the categories and balance are published again. If the error prompt is confirmed, the callback receives "dialogAddOn" both before and after, and in both cases nothing follows. Any other tag is ignored in the same way. If the new attempt fails as well, the view model can presumably ask for the prompt again, so each further attempt needs another press of OK and there is no automatic loop.

Missing data needs little care. With no product type, or one whose categories are null, publishProducts is skipped, while publishBalanceAndOffers still runs with whatever balance there is, including null. Cancelling stays outside this change. A test should pin down that confirming "dialogAddOnRetry" publishes the categories and then the balance once each, that a null category list leads only to the balance call, and that confirming "dialogAddOn" touches the view model not at all. It should also check that showRetryDialog passes the new tag with the same texts, since the tag and the callback only work as a pair.

@@ -46,12 +46,37 @@
     override fun createTabViewModel(): AddOnPassesViewModel = viewModel
 
     /**
-     * Both prompts below are shown under this one tag.
+     * Tag of the error prompt, which only informs the user.
      */
     private val addOnDialogTag = "dialogAddOn"
 
+    /**
+     * Tag of the retry prompt. It differs from addOnDialogTag so that onDialogPositive can tell a
+     * confirmed retry from an acknowledged error.
+     */
+    private val retryDialogTag = "dialogAddOnRetry"
+
+    /**
+     * Hands the products and the balance from the arguments to the view model once more. Add-on
+     * visibility and analytics are left alone, since a retry changes neither.
+     */
+    private fun republishOffers() {
+        val productType = getArgumentSerializable("productType3", ProductType::class.java)
+        val dataBalance = getArgumentSerializable("offerDependencies", DataBalance::class.java)
+
+        productType?.productCategories?.let {
+            viewModel.publishProducts(it)
+        }
+        viewModel.publishBalanceAndOffers(dataBalance, null)
+    }
+
+    /**
+     * Only the retry prompt has an action. Confirming the error prompt does nothing.
+     */
     override fun onDialogPositive(dialogTag: String) {
-        //TODO Not implemented
+        if (dialogTag == retryDialogTag) {
+            republishOffers()
+        }
     }
 
     override fun onDialogCancel(dialogTag: String) {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Uses the same title, message, buttons and tag as showErrorDialog.
+     * Uses the same title, message and buttons as showErrorDialog, but its own tag, so that
+     * confirming it publishes the offers again.
      */
     override fun showRetryDialog() {
         context?.let {
@@ -84,7 +110,7 @@
                 it.getString(R.string.f_oops_something_went_wrong_message),
                 positive = it.getString(R.string.common_ok),
                 negative = it.getString(R.string.common_cancel),
-                dialogTag = addOnDialogTag
+                dialogTag = retryDialogTag
             )
         }
     }
